A sliding row loses its place whenever the list lays it out again. If a layout pass arrives while the user is dragging a row, the row snaps back to fully open or fully closed under the finger. If it arrives while the menu is sliding, the row jumps to the end of the slide.

Layout should leave a dragged or sliding row alone, yet still end at the right place if the menu's width changes. A row opened before it has a size must come up open. If swiping is switched off mid-drag, the row should settle to its last open or closed state.

The fault is in onLayout. After the parent class has laid out the child, it calls scrollTo with the menu width when isOpen is true and with 0 otherwise, on every pass. Its comment gives the purpose: a row may be opened or closed before it has a size, and has to be put in place once it gets one. That is right for a row at rest, but the code never asks whether the row is at rest.

There are two moments when it is not. During a drag the scroll position belongs to the finger, and isOpen still holds the state from before the drag, because the row itself calls openMenu and closeMenu only on release or cancel. During a slide isOpen already holds the new state while the scroll position is still on its way. In both cases a layout pass overwrites a legitimate in-between position. In a list such passes are ordinary: a row's text changes, or a neighbour is rebound.

Take a row 1080 wide with a child 1280 wide, so the menu is 200. The row is closed and the user has dragged it to 120 when a layout pass comes. Today it is scrolled to 0. If the finger lifts without moving further, the release test compares 0 with 100 and closes the row, although the user had pulled it past half. With the new code the row stays at 120, the test compares 120 with 100, and the menu opens.

Now take the same row with openMenu called, and a layout pass arriving when the slide has reached 60. Today the row jumps to 200 at once. The parent's scroller knows nothing of that jump and computes its own positions, so the next frame probably pulls the row back to somewhere near 70 and it travels the distance a second time. With the new code the pass leaves it at 60 and the slide carries on to 200.

So the row needs to know two things: whether it has the finger, and whether a slide is running and to where. The parent class keeps both facts private, so I track them here as isHeld, isSliding and mSlideTarget. I considered skipping the scroll whenever the changed argument is false, which would be a single condition. But that argument speaks of the row's own bounds, not of its child's width, so a menu that grew inside an unchanged row would be left at the old offset, and a pass that does change the bounds would still break a drag.

isHeld is best set in onTouchEvent, since that is where the row itself moves with the finger. A press that stays with a button inside the row does not scroll anything, so it need not count. I take the parent's return value for it, so a press the row declines does not leave it marked as held. Release and cancel both clear the mark before the row settles, because the settling slide must be free to respond to a later layout pass.

The slide needs one common path, so openMenu and closeMenu both go through slideTo. It records the target and then compares the scroll position with it, because smoothScrollTo moves at once instead of animating when it is called again shortly after an earlier call. In that case nothing is sliding and isSliding must stay false. For a real slide, computeScroll clears the mark once the row stands on the target. A finger that takes hold of the row clears it too, as the parent stops its animation on a press.

The menu's width may change during a slide. If it goes from 200 to 240 on the way open, leaving the slide alone would end it 40 short. So onLayout compares the resting position with the recorded target and starts again towards 240 when they differ. Going through smoothScrollTo matters here: a bare scrollTo would leave the old animation alive to pull the row back. For a held row no such care is needed, since the release reads the menu width afresh.

A row without a size needs its own answer. Opening it today asks for a slide from 0 to 0, and that empty animation is probably still alive when the first layout scrolls the row open, so it can drag the row shut again. When getWidth() is 0, slideTo therefore starts nothing. isOpen is already set, and the first layout places the row, which is what the comment in onLayout promises.

setCanTouch has to take part as well. With swiping off the row ignores swipes, so the release of a drag in progress probably never reaches the settling code. The row would then stay marked as held and no layout would ever place it again. So switching touch off drops the hold and slides the row to its resting place, without telling the listener, since the state has not changed. The list adapter calls openMenu and then setCanTouch(false) on a row; a slide already started by the first call must not be asked for twice, or it would turn into a jump, which is why isSliding is checked there.

Tests should pin the drag case at 120 of 200 with a layout pass before the release, the slide case with a pass halfway, and a slide whose menu widens from 200 to 240. They should also cover a row opened before its first layout, a row at rest whose menu changes width, and touch switched off during a drag followed by another layout. The half-way test on release and the calls to onMenuIsOpen from openMenu stay as they are.

@@ -22,6 +22,11 @@
     private IonSlidingButtonListener mIonSlidingButtonListener;
     private boolean isOpen = false;
     private boolean canTouch = true;
+    // The row itself has the finger, so it lies wherever the drag has taken it.
+    private boolean isHeld = false;
+    // A slide to mSlideTarget is under way; computeScroll() clears this on arrival.
+    private boolean isSliding = false;
+    private int mSlideTarget = 0;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -38,10 +43,18 @@
     }
 
     /**
-     * false makes the row ignore swipes (its buttons still take clicks).
+     * false makes the row ignore swipes (its buttons still take clicks). A drag under way ends
+     * there, and the row slides to its last state, open or closed.
      */
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        if (!canTouch && isHeld) {
+            // The release will go unheard, so settle now.
+            isHeld = false;
+            if (!isSliding) {
+                slideTo(getRestX());
+            }
+        }
     }
 
     private int getMenuWidth() {
@@ -51,9 +64,27 @@
         return Math.max(0, getChildAt(0).getWidth() - getWidth());
     }
 
+    /**
+     * Where the row lies when nothing moves it.
+     */
+    private int getRestX() {
+        return isOpen ? getMenuWidth() : 0;
+    }
+
+    private void slideTo(int targetX) {
+        if (getWidth() == 0) {
+            // No size yet, so nowhere to slide; the first layout places the row.
+            return;
+        }
+        mSlideTarget = targetX;
+        smoothScrollTo(targetX, 0);
+        // Asked twice in quick succession, smoothScrollTo() jumps and no slide follows.
+        isSliding = getScrollX() != targetX;
+    }
+
     public void openMenu() {
         isOpen = true;
-        smoothScrollTo(getMenuWidth(), 0);
+        slideTo(getMenuWidth());
         if (mIonSlidingButtonListener != null) {
             mIonSlidingButtonListener.onMenuIsOpen(this);
         }
@@ -61,14 +92,34 @@
 
     public void closeMenu() {
         isOpen = false;
-        smoothScrollTo(0, 0);
+        slideTo(0);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (isHeld) {
+            // Under the finger; the release settles it.
+            return;
+        }
+        int restX = getRestX();
+        if (isSliding) {
+            // Let the slide run on, unless the menu's width changed and it would end wrongly.
+            if (restX != mSlideTarget) {
+                slideTo(restX);
+            }
+            return;
+        }
         // A row may be opened or closed before it has a size; put it where it belongs now.
-        scrollTo(isOpen ? getMenuWidth() : 0, 0);
+        scrollTo(restX, 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (isSliding && getScrollX() == mSlideTarget) {
+            isSliding = false;
+        }
     }
 
     @Override
@@ -96,6 +147,7 @@
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isHeld = false;
             int menuWidth = getMenuWidth();
             if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
                 openMenu();
@@ -104,6 +156,11 @@
             }
             return true;
         }
+        isHeld = handled;
+        if (isHeld) {
+            // The finger has stopped any slide where it was.
+            isSliding = false;
+        }
         return handled;
     }
 }
